CustomerMessagesGetSerializer states the same facts about its single data element several times over. The position 0 is a bare literal in both decode paths, and UniqueIdDataSerializer.instance is written out separately in the descriptor, in each decode path and in childSerializers. Only comments hold these together, so an adjustment to the element can easily reach one decode path and miss the other, and some input formats would then misread the message. Please make the element's position, serializer and decoding each defined in one place. Accepted input, produced output, serial names and exceptions must all stay as they are.

The descriptor, the two branches of deserialize and childSerializers all have to agree on what data is and where it sits. Today that agreement is kept by hand. The descriptor builder carries a comment saying that index 0 is the only element and that both decode paths and childSerializers rely on the position, but nothing in the code ties them together. UniqueIdDataSerializer.instance appears four times, twice with .nullable applied, and the literal 0 appears once as an argument and once as a when branch.

The risk lies mainly in the decode paths. Which one runs depends on what decodeSequentially() returns, so a mistake in one branch stays hidden from any format that takes the other. If someone changes the serializer in the indexed branch and forgets the sequential one, a format that never promises sequential decoding keeps working, and the fault only shows up with a format that does. The two calls to decodeNullableSerializableElement differ only in the previous value, null in one and id in the other, and that difference is hard to spot among six-line argument lists.

I give the position a private constant, DATA_INDEX, and keep the serializer in a private property, dataSerializer, with its nullable form in nullableDataSerializer. A private extension on CompositeDecoder, decodeData, then makes the only decodeNullableSerializableElement call in the object. Its single parameter, previous, is the one thing on which the branches legitimately differ, so each call site now shows just that.

I considered dropping the sequential branch and always looping over decodeElementIndex. That would remove the duplication too, but the branch is there because a format that returns true from decodeSequentially() expects elements to be read without index requests, and giving that up changes how such decoders are driven. Looking the position up with getElementIndex("data") is another option, but it swaps a constant for a string lookup and repeats the element name instead of the number. I also leave GeneratedSerializer and its opt-in alone: replacing it with a plain KSerializer is a separate decision, because it would take childSerializers out of the interface contract.

Initialization order needs care. Kotlin initializes the properties of an object in textual order, and buildClassSerialDescriptor runs its lambda immediately, so nullableDataSerializer has to be assigned before descriptor is. Declared below it, the property would still be null when the lambda reads it. I therefore put both properties above descriptor and say why in a comment. This does not make UniqueIdDataSerializer load any earlier than it does now in a way that matters, since the descriptor's initializer already reads instance while the object is being set up.

Two inputs show that decoding is unaffected. For a JSON object whose data is an explicit null, read through the indexed branch, decodeElementIndex returns 0, the present code calls decodeNullableSerializableElement with index 0 and previous value null, and id ends up null. Under the new code the DATA_INDEX branch matches the same 0 and decodeData(previous = id) passes the same four arguments, so id is null again. If a decoder reports 0 twice before DECODE_DONE, the second read receives the first result as its previous value in both versions. Whether that value is actually merged is up to the format, as it is now. An index of 1 still falls to the else branch and throws UnknownFieldException(1).

One small difference exists outside decoding. childSerializers evaluates .nullable on each call at present, whereas it will return a new array holding the shared nullableDataSerializer. The element has the same behaviour, so this would only matter to code comparing wrapper instances by identity, which is very unlikely. It also assumes that instance always yields an equivalent serializer, which its name suggests and which is probably so.

Callers need no adjustment. CustomerMessagesGet names this object in its Serializable annotation, and SerializerCompanion returns it as a KSerializer<CustomerMessagesGet>; the object's name, supertype and public members all stay. The serial name customer_messages_get, the element name data and isOptional = true are untouched, and serialize still hands the value to CustomerMessagesGet.writeSelf with the same descriptor, so the encoded form does not move.

A test should pin down the parts that have to agree. It should check that descriptor has one element named data at position 0, that this element is optional and nullable, and that childSerializers returns one serializer whose descriptor matches it. Decoding deserves the same cases through both branches: a present id and an explicit null. The indexed branch also needs an absent data element and a repeated one, ideally with a small fake CompositeDecoder that records the previous value it is handed. A further case that reports index 1 should expect UnknownFieldException.

@@ -28,40 +28,36 @@
 @OptIn(InternalSerializationApi::class)
 internal object CustomerMessagesGetSerializer : GeneratedSerializer<CustomerMessagesGet> {
 
+    /**
+     * Position of the `data` element in [descriptor], and so in [childSerializers] as well.
+     */
+    private const val DATA_INDEX = 0
+
+    // These two must stay above descriptor: its builder runs while this object initializes and
+    // reads the nullable form.
+    private val dataSerializer = UniqueIdDataSerializer.instance
+    private val nullableDataSerializer = dataSerializer.nullable
+
     override val descriptor = buildClassSerialDescriptor("customer_messages_get") {
-        // Index 0 is the only element, so both decode paths and childSerializers rely on this
-        // position.
-        element("data", UniqueIdDataSerializer.instance.nullable.descriptor, isOptional = true)
+        // Elements are numbered in the order they are added here, so data has to land on
+        // DATA_INDEX.
+        element("data", nullableDataSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): CustomerMessagesGet {
         return decoder.decodeStructure(descriptor) {
             var id: UniqueIdModel? = null
-            // When the format promises sequential decoding, element 0 is read once directly,
+            // When the format promises sequential decoding, data is read once directly,
             // without asking for indices.
             if (decodeSequentially()) {
-                id = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    UniqueIdDataSerializer.instance,
-                    null
-                )
+                id = decodeData(previous = null)
             } else {
                 // Otherwise indices arrive in any order until DECODE_DONE; an absent data element
                 // leaves id null.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // Passing the current id as the previous value means a repeated data
-                            // key decodes on top of the earlier one.
-                            id = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                UniqueIdDataSerializer.instance,
-                                id
-                            )
-                        }
+                        DATA_INDEX -> id = decodeData(previous = id)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -71,6 +67,14 @@
         }
     }
 
+    /**
+     * Reads the `data` element for either decode path. [previous] is the value read so far, or
+     * null when there is none; passing it on means a repeated `data` key decodes on top of the
+     * earlier one.
+     */
+    private fun CompositeDecoder.decodeData(previous: UniqueIdModel?): UniqueIdModel? =
+        decodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: CustomerMessagesGet) {
         encoder.encodeStructure(descriptor) {
             CustomerMessagesGet.writeSelf(value, this, descriptor)
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Order matches the descriptor's elements: one nullable serializer for index 0.
+     * Order matches the descriptor's elements: one nullable serializer, at [DATA_INDEX].
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UniqueIdDataSerializer.instance.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableDataSerializer)
 }
